Filling the parameter rows in any order other than strictly increasing can lose data. Every indexed parameter setter asks for exactly i + 1 rows. So setting the value of row 0 after the names of rows 0 and 1 probably cuts the array back to one row, and row 1's name is gone. Setting a row after an explicit row count likewise cancels that count. Writing a row should only ever lengthen the array, never shorten it. Rows already written, and a row count already set, should survive later writes to lower rows.

The input side of this wrapper holds a few scalar fields and an array of name/value records, in.prmArr. There are three ways to shape that array. setPRM_ARR_ROWCOUNT passes the requested count to resize. setPARAM_NAME and setPARAM_VALUE each pass i + 1 to the same resize before they dereference in.prmArr[i]. The comment above setPRM_ARR_ROWCOUNT already says as much: writing row i asks for length i + 1 whether or not the count was set.

The name resize and the way its result is assigned straight back to in.prmArr suggest it returns an array of exactly the requested length. It probably copies over the records that fit and creates fresh ones for new slots. It lives outside this class, so the shrinking part still has to be checked. But nothing in these setters protects against it, and a helper called resize that only grew would be unusual. If it does shrink, every indexed write to a row below the last one throws away every row above it.

The natural calling pattern is exactly that case. A caller sets all the names and then all the values, or sets the row count first and then fills rows from 0 upward. Take setPARAM_NAME("A", 0), setPARAM_NAME("B", 1), setPARAM_VALUE("1", 0), setPARAM_VALUE("2", 1). With the present lines the third call requests length 1, and row 1 with name B is dropped. The fourth call then grows the array back to two rows with a fresh record at index 1. getInputParams would report PRM_ARR_ROWCOUNT as 2, with PARAM_NAME=[A,null,] and PARAM_VALUE=[1,2,], since StringBuilder.append writes null for an unset field. With the fix the same sequence gives PARAM_NAME=[A,B,] and PARAM_VALUE=[1,2,], which is what the caller meant.

The second example is setPRM_ARR_ROWCOUNT(3) followed by setPARAM_NAME("A", 0). Today the second call asks for length 1, so the service receives one row instead of three. After the fix the array stays at three rows: row 0 carries A, and rows 1 and 2 keep whatever resize put there when the count was set.

The fix is to make the indexed setters grow-only. Before touching row i, they check whether in.prmArr is null or shorter than i + 1. Only then do they call resize with i + 1, and after that they return in.prmArr[i]. I put that in one private helper, prmRow. Both setters share it, so the rule lives in one place and the two cannot drift apart. The setters shrink to a single assignment each. The existing remark about values being wrapped with FldNm stays in setPARAM_VALUE, because that part is unchanged.

I considered computing the target length as the larger of the current length and i + 1, and always calling resize. That keeps the single call. But it still re-enters resize on every write, even when nothing changes, and it leans on resize behaving as a no-op at equal length. The explicit check is clearer and costs nothing. I also considered changing resize itself, but it sits outside this class and is probably shared by sibling wrappers, some of which may want exact sizing. setPRM_ARR_ROWCOUNT in particular should keep its exact behaviour. A caller who sets a count is saying how many rows they want, and if that count is smaller than what exists, shortening is the honest result. So that method stays as it is, and only its comment changes.

Evaluation order inside the setters stays the same. In an assignment like prmRow(i).paramName = FldNm.valueOf(value), Java evaluates the left-hand object reference before the right-hand expression. So the array is still sized before FldNm.valueOf runs, just as resize ran first before. If FldNm.valueOf throws, the array has already been grown, exactly as today.

For negative indices, today resize is called with zero or a negative length, and then the index access fails. With the helper, a null array still goes through resize with i + 1, so that path is untouched. A non-null array is indexed directly at a negative position and throws ArrayIndexOutOfBoundsException, without first being cut down. That is a small improvement: a bad index no longer wipes the array as a side effect before failing.

When i is past the end, resize is still called with i + 1, so new intermediate rows are created just as they are today. The existing comment's requirement, that resize leaves a non-null record at index i, still holds on that path. When i is already inside the array, the record there was put in place by an earlier resize, so it is non-null for the same reason. The helper's doc comment says this, replacing the old inline note in setPARAM_NAME.

Three comments become false and need mending. The doc on setPRM_ARR_ROWCOUNT says the indexed setters ask for i + 1 regardless; it now says they only lengthen the array and never undo the count. The inline comment in setPARAM_NAME about resize and i = 0 moves into the helper's doc. The class header, which calls the input array growable, now says the indexed setters only ever lengthen it. That matters for anyone deciding in what order to fill rows.

Nothing else in the class moves. getInputParams still walks in.prmArr by its length, and the output side, callService and the getters are untouched. The request sent to the service has the same shape and field types. It now simply carries all the rows the caller wrote. Callers that already filled rows in strictly increasing order, one call per row and field, see no difference at all. Each of their writes was already at the end of the array.

A test should pin down the interleaved pattern. Set names for rows 0 and 1, then values for rows 0 and 1, and check that getInputParams shows PRM_ARR_ROWCOUNT=2 with both names and both values present. A second case sets the row count to 3 and then writes row 0, expecting the count to stay 3. A third case sets the count to 1 after writing rows 0 through 2, expecting a single row, so the explicit shrink keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends a contract service-add request to IContractOrdSocManager and reads back a list of feature
- * rows. Input holds scalar fields plus a growable array of name/value parameter rows. Output holds
- * an array whose rows each carry pp, soc and ftr strings. The setters build the request, and
+ * rows. Input holds scalar fields plus a growable array of name/value parameter rows, which the
+ * indexed setters only ever lengthen, so rows may be filled in any order. Output holds an array
+ * whose rows each carry pp, soc and ftr strings. The setters build the request, and
  * callService() sends it and stores the reply. The indexed getters and getOutputParams then walk
  * that reply's array by row.
  */
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Sets the row count directly. The indexed setters below pass i + 1 to the same resize, so
-	 * writing row i asks for length i + 1 whether or not this was called.
+	 * Sets the row count directly, which may also shorten the array. The indexed setters below
+	 * only lengthen it, to i + 1 rows when row i lies past the end, so they never undo this call
+	 * or drop rows written earlier.
 	 */
 	public void setPRM_ARR_ROWCOUNT(int value) {
 		in.prmArr = resize(in.prmArr, value,
@@ -70,18 +72,26 @@
 	}
 
 	public void setPARAM_NAME(String value, int i) {
-		// Row i is dereferenced right after, so resize must leave a non-null record at index i;
-		// for i = 0 the length passed is 1.
-		in.prmArr = resize(in.prmArr, i + 1,
-				IContractOrdSocManager.FacCoDolSrvAddInPrmRec.class);
-		in.prmArr[i].paramName = FldNm.valueOf(value);
+		prmRow(i).paramName = FldNm.valueOf(value);
 	}
 
 	public void setPARAM_VALUE(String value, int i) {
-		in.prmArr = resize(in.prmArr, i + 1,
-				IContractOrdSocManager.FacCoDolSrvAddInPrmRec.class);
 		// Values are wrapped with FldNm, the same type used for the names.
-		in.prmArr[i].paramValue = FldNm.valueOf(value);
+		prmRow(i).paramValue = FldNm.valueOf(value);
+	}
+
+	/**
+	 * Returns input row i, growing prmArr to i + 1 rows only when it is null or shorter than that.
+	 * Rows already present, whether sized by setPRM_ARR_ROWCOUNT or written by earlier indexed
+	 * calls, keep their records and values. When the array grows, resize must leave a non-null
+	 * record at index i; for i = 0 the length passed is 1.
+	 */
+	private IContractOrdSocManager.FacCoDolSrvAddInPrmRec prmRow(int i) {
+		if (in.prmArr == null || i >= in.prmArr.length) {
+			in.prmArr = resize(in.prmArr, i + 1,
+					IContractOrdSocManager.FacCoDolSrvAddInPrmRec.class);
+		}
+		return in.prmArr[i];
 	}
 
 	public String getSTATE() {
